The loan calculation binding is handed the value text and the calculation text when it is built, but it keeps neither, so code holding the binding can reach only four of the six text labels. Any code that wants to update those two, or treat all labels alike, for example when the calculator is disabled, has to look the missing views up again. Please make both texts available from the binding like the other labels, and offer a read-only way to go through all the labels in a fixed order. Existing construction and existing members must keep working unchanged.

The binding exists so that its holder never has to search the layout for a view. For the plain labels it does this only partly. There are public fields for `paymentLabel`, `rateLabel`, `termLabel` and `titleText`, and the constructor fills them. The constructor also has parameters called `valueText` and `calculationText`, of the same `ViennaTextView` type, but it never assigns them. Whoever builds the binding has already found both views, and that work is lost as soon as the constructor returns.

The cause is simply that no field exists for the two. In the constructor body, `seekBar` is stored straight after `titleText`, and `rateLabel` straight after `termLabel`, so the two texts are passed over without a trace. Nothing fails, because an unused parameter is legal. The gap shows only when somebody wants to write to one of these texts and discovers that the binding has no member for it.

The first half of the answer is two more public final fields, named after the parameters. That matches how every other view is exposed here, and it leaves the constructor signature alone. I don't want to reorder or regroup the parameters: `LoanCalculationView` builds this object positionally, and the comment above the constructor already warns that the order differs from the field order. Since both texts share a type with the other labels, a mix-up would still compile, so the comment on the new fields says which argument each one comes from: the twelfth for `calculationText` and the fifth for `valueText`.

The second half is a way to treat the labels as a set. `LoanCalculationView` already passes its enabled state on to `termSeekBar`, and doing the same for the labels is a likely next wish. With fields only, each such caller would write out six names and could easily forget one, much as the constructor does today. A `getLabels()` method puts that enumeration beside the fields it depends on. I prefer it to a method that sets the enabled state directly, because the binding otherwise only hands out views and decides nothing about how they look; a list also serves colours or visibility equally well.

For the order I follow the constructor arguments: `titleText`, `valueText`, `termLabel`, `calculationText`, `rateLabel`, `paymentLabel`. It is a fixed order that can be checked against the signature, whereas I can't claim it is the order on screen. The amount texts stay out, since they are `UiAmountTextView` and probably get their own treatment. The method comment says so, which keeps a reader from expecting the minimum and maximum amounts in the loop.

The list is wrapped with `Collections.unmodifiableList`, so a caller can't add or replace entries and then wonder why the fields disagree. The views inside are the very objects the fields hold, so changing a label through the list changes the real label. `Arrays.asList` also accepts a null element, so asking for the list adds no new failure if a builder ever passes null for a label; a loop that dereferences the entry would still fail, just as using the field would. Each call builds a small new list, which is cheap enough that I see no reason to store it.

Take a binding built with text views A as `titleText`, B as `valueText`, C as `termLabel`, D as `calculationText`, E as `rateLabel` and F as `paymentLabel`. At present A, C, E and F can be read back, while `binding.valueText` and `binding.calculationText` do not compile. Afterwards these two give B and D, and `getLabels()` gives A, B, C, D, E, F. Reading `binding.titleText` gives A in both cases.

A test should pass six distinct `ViennaTextView` instances and check by identity that each field holds its own argument, because swapped labels are the mistake the compiler can't catch. It should also pin the exact order and the size of six for the list, and check that trying to add to it throws `UnsupportedOperationException`. Existing users need no adjustment: the code that clears `termInput` and the code that moves `termSeekBar` touch members whose names and types stay as they are.

@@ -10,6 +10,10 @@
 import android.widget.SeekBar;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.telvoro.privinia.presentation.ui.customview.LoanCalculationView;
 import ru.telvoro.privinia.presentation.ui.customview.NumberPresentationEditText;
@@ -36,6 +40,12 @@
     public final ViennaTextView rateLabel;
     public final ViennaTextView termLabel;
     public final ViennaTextView titleText;
+    /**
+     * calculationText comes from the twelfth argument and valueText from the fifth. Both share
+     * their type with the other labels, so here too only the position decides which view is bound.
+     */
+    public final ViennaTextView calculationText;
+    public final ViennaTextView valueText;
 
     /**
      * The positional order differs from the field order. Several arguments share a type (two
@@ -54,16 +64,36 @@
         this.icon = icon;
         this.amountInput = amountInput;
         this.titleText = titleText;
+        this.valueText = valueText;
         this.seekBar = seekBar;
         this.divider = divider;
         this.minAmountText = minAmountText;
         this.maxAmountText = maxAmountText;
         this.infoIcon = infoIcon;
         this.termLabel = termLabel;
+        this.calculationText = calculationText;
         this.rateLabel = rateLabel;
         this.termInput = termInput;
         this.paymentLabel = paymentLabel;
         this.termSeekBar = termSeekBar;
+    }
+
+    /**
+     * Returns all the ViennaTextViews of this binding, in the order of the constructor arguments,
+     * for callers that treat every label alike. The minimum and maximum amount texts are not part
+     * of it, because they are UiAmountTextViews.
+     *
+     * The list cannot be modified, but its elements are the same views that the fields hold. A new
+     * label field has to be added here as well.
+     */
+    public final List<ViennaTextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(
+                titleText,
+                valueText,
+                termLabel,
+                calculationText,
+                rateLabel,
+                paymentLabel));
     }
 
     @Override
